The adapter's constructor takes a row layout id, but getView ignores it and always inflates the standard player row. Screens cannot give the player list their own row look. A non-zero layout id should be used for each row, and 0 should keep today's row.

Today the constructor stores its rowId argument in rowLayoutId, and nothing reads it afterwards. When getView needs a new row, it always inflates R.layout.player_list_item. A caller that passes a real layout id gets the standard row anyway, with no sign that its argument was dropped. The rest of getView does not depend on which layout is used. It looks up fun_team_icon and team_name_txt by id, keeps the icon's default drawable in its tag, and fills the text and the role icon. Any layout that has those two views works just as well.

I want a single place that chooses the layout, so I plan a small private helper that getView calls when it inflates a row. It returns rowLayoutId when that is non-zero and R.layout.player_list_item otherwise. Treating 0 as "use the default" fits the existing callers. The test and the old accept/deny screen both pass 0, and 0 is never a valid resource id, so it cannot clash with a real layout. I considered dropping the fallback and always inflating rowLayoutId. That would break every caller that passes 0, so I keep the fallback.

There is one edge case. A custom layout without fun_team_icon makes findViewById return null, and setting the tag then throws. The existing catch logs this, and getView returns the inflated but unfilled row. I note the requirement in the helper's comment instead of adding a check. A custom icon with no drawable stores null in the tag. Restoring that later just clears the icon before the role check, which is fine. Recycled convertViews always come from this same adapter, so they already have the chosen layout. The scorecard caller builds the adapter with arguments that I still have to check. If it passes a non-zero id today, its rows will change to that layout, which is the point of this work.

Examples: with rowId 0, both the current and the new code inflate player_list_item. With a row layout id such as R.layout.player_list_item itself, nothing changes either. With any other layout id, the current code inflates player_list_item and the new code inflates that layout. A test should pin that a 0 id still produces rows whose team_name_txt holds each PlayerName.

@@ -83,6 +83,18 @@
 		return position;
 	}
 
+	/**
+	 * The row layout given to the constructor, or the standard player row when it is 0. A custom
+	 * layout must hold the fun_team_icon and team_name_txt views that getView fills.
+	 */
+	private int getRowLayoutId() {
+		if (rowLayoutId != 0)
+		{
+			return rowLayoutId;
+		}
+		return R.layout.player_list_item;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,7 +107,7 @@
 		cursor.moveToPosition(position);
 		if (convertView == null)
 		{
-			vi = inflater.inflate(R.layout.player_list_item, null);
+			vi = inflater.inflate(getRowLayoutId(), null);
 			ImageView defaultIcon = (ImageView) vi.findViewById(R.id.fun_team_icon);
 			defaultIcon.setTag(defaultIcon.getDrawable());
 		}
